The upgrade prompt can only be shown as a hard stop. It cannot be cancelled, and its single button always closes the current screen, whether or not the store link could be opened. That fits a forced update. It does not fit a release that is merely recommended, and today such a release cannot be suggested without locking the user out.

Callers should be able to choose an optional prompt. The user can dismiss it and keep working. Accepting it still opens the store link but leaves the screen open. Existing callers must keep today's mandatory behaviour unchanged.

Right now showUpgradeDialog builds an AlertDialog with setCancelable(false) and a single positive button. The button's listener builds an ACTION_VIEW intent for Settings.UPDATE_APP_MARKET_URL. It asks the PackageManager whether any activity resolves that intent and starts it only if one does. Then it calls activity.finish() no matter what. The comment above setCancelable spells out the consequence: back cannot dismiss the dialog, so the only way out is the button, and the button always finishes the activity. The dialog is therefore hard-wired to one policy, a forced upgrade.

The gap is that nothing lets a caller say "there is a newer version, you may want it." Any caller that wants a softer nudge would have to build its own AlertDialog and duplicate the store-launch logic, including the resolve check that protects startActivity from throwing. That duplication is exactly what this helper exists to avoid.

I will add a second entry point that takes a boolean mandatory. The existing single-argument showUpgradeDialog(Activity) becomes a one-line delegate that passes true. The test calls Dialogs.showUpgradeDialog(activity), and it keeps compiling and keeps getting the same non-cancelable dialog whose button finishes the activity. I prefer a boolean over a richer options type because there is exactly one axis of variation here. It is also the one the existing comment already describes: whether there is a way out other than finishing.

Inside the two-argument method, three things depend on the flag. First, setCancelable receives !mandatory, so an optional prompt can be dismissed with back. Second, the positive button's listener still resolves and starts the market intent in both modes, but it calls activity.finish() only when mandatory is true. Closing the screen just because the user agreed to look at the store would be surprising for an optional prompt, and when they return the screen is still there. Third, an optional prompt gets a negative button so there is a visible way to decline, not only the back key.

For that negative button I use android.R.string.cancel with a null listener. AlertDialog buttons dismiss the dialog on their own, so a null listener is enough. Using the platform string means the change needs no new resource. I considered adding a dedicated "later" string to the app's resources, but that would reach outside this class. The platform cancel label is localized and clear enough for declining an upgrade.

Edge cases. In optional mode, if no activity resolves the market intent, tapping the upgrade button simply dismisses the dialog. It does not start anything and does not finish the activity. That is the right outcome, because the user can carry on as before. In mandatory mode, the same situation still finishes the activity, exactly as today. The final mandatory parameter is captured by the anonymous listener, so it has to be declared final, which matches how activity is already declared. Both comments that describe the old fixed behaviour must be reworded, since "the activity is finished either way" is no longer true in general. I will also document both entry points so the difference is clear at the call site.

Two concrete cases show the behaviour. With showUpgradeDialog(activity), the dialog is non-cancelable and has one button. Tapping it opens the store if resolvable and then finishes the activity, which is identical to now. With showUpgradeDialog(activity, false), pressing back or tapping cancel closes the dialog and the activity stays. Tapping upgrade opens the store if resolvable, and the activity stays open too. Under the present code the second call does not exist, and the only obtainable result is the first.

A test should pin both modes. For mandatory, the dialog is not cancelable, it has no negative button, and clicking the positive button finishes the activity. For optional, a negative button is present, clicking the positive button leaves the activity unfinished, and a back press dismisses the dialog. The existing test that calls the single-argument form should keep passing unchanged, which confirms the default stays mandatory.

@@ -69,11 +69,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows the mandatory upgrade prompt: it cannot be dismissed and its button always finishes
+     * the activity.
+     */
     public static void showUpgradeDialog(final Activity activity) {
+        showUpgradeDialog(activity, true);
+    }
+
+    /**
+     * When mandatory is true the prompt cannot be dismissed and its button always finishes the
+     * activity. When it is false the prompt is only a suggestion: back or the cancel button
+     * dismiss it, and the upgrade button opens the store link without finishing the activity.
+     */
+    public static void showUpgradeDialog(final Activity activity, final boolean mandatory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Because cancel is disabled, back cannot dismiss the dialog, so the only way out is the
-        // button, which always finishes the activity.
-        builder.setCancelable(false);
+        // A mandatory prompt disables cancel, so back cannot dismiss the dialog and the only way
+        // out is the upgrade button, which then finishes the activity.
+        builder.setCancelable(!mandatory);
         builder.setTitle(R.string.upgrage_dialog_title);
         builder.setMessage(R.string.upgrade_dialog_message);
         builder.setPositiveButton(R.string.upgrade_dialog_button, new DialogInterface.OnClickListener() {
@@ -83,14 +96,22 @@
                 Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
                 gotoMarket.setData(Uri.parse(Settings.UPDATE_APP_MARKET_URL));
                 // Checks that some activity can handle the view intent before starting it, since
-                // startActivity with no match would throw; the activity is finished either way.
+                // startActivity with no match would throw; a mandatory prompt finishes the
+                // activity either way, an optional one leaves it open.
                 List<ResolveInfo> resInfo = pckMgr.queryIntentActivities(gotoMarket, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resInfo != null && resInfo.size() > 0) {
                     activity.startActivity(gotoMarket);
                 }
-                activity.finish();
+                if (mandatory) {
+                    activity.finish();
+                }
             }
         });
+        if (!mandatory) {
+            // An optional prompt offers a visible way to keep using the current version; the
+            // dialog dismisses itself, so no listener is needed.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         builder.create().show();
     }
 
